The info screen tests leave several paths unchecked. On the product list, nothing shows that tapping a row of a filtered list opens that row's product rather than the product at the same position in the full list. Nothing shows that a search with no match empties the list, or that a second product opened after going back replaces the first. The contact test only dispatches Click for the number card and only copies one row. The notice test only passes one value of each push flag. Cover these paths so that mistakes in them fail a test.

The contact test taps the number card and then dispatches its Click event, and it checks that both start a dial intent with the same data. The email card, though, is only tapped. Nothing checks that a dispatched Click on `EMAIL_Card_View` is handled, or that it starts a second mailto intent. A handler wired to the tap but not to the dispatched event would pass today.

Row copying has a similar gap. The test long-presses row 1 and expects "0112000000" on the clipboard, with the "Copied to the clipboard" toast. Row 1 is the last of the two rows. If the handler always copied the last entry, or ignored the pressed position, the test would still pass. Pressing row 0 as well, which the earlier `texts(rows(form))` check places as "Agent Dhaka 01911000000", should leave "01911000000" on the clipboard. That pins the copy to the pressed row.

The product list test is the weakest. It types "Phone", checks the two matching rows, and then clears the box before clicking anything. Every click therefore happens on the unfiltered list. The most likely defect in a filter-then-select screen is that a click on a filtered row is resolved against the full list. None of the current assertions could catch that. With the seeded titles in title order (case, charger, cooker), typing "Rice" leaves one row. Under such a defect, clicking row 0 would open "Phone case" and its link, while the correct result is "Rice cooker" with https://lazada.example/rice-cooker. That pair of outcomes is exactly what a new case should separate.

The same screen never shows what a search with no match does. I want a term that no seeded title contains, such as "Kettle", to leave zero rows. Before typing it I tap `BACK_Card_View` and assert the detail arrangement is hidden. That way the search runs from the list view, as a user would do it, and not while the detail is still open.

The detail view is also only ever opened once. After going back, a second selection has to replace the title label and the link that the view card opens. If the selected link were kept in a variable that is only set the first time, the second VIEW intent would still carry the first link. So a second case opens row 0 (expecting "Phone case" and the phone-case link), goes back, opens row 1, and expects "Phone charger" with https://lazada.example/charger. Each VIEW intent is read with `getNextStartedActivity`, which takes it off the queue. The second read therefore sees only the intent from the second tap.

Both new product cases need the same three entries that the existing test stores. Copying the three `StoreValue` calls into each test would spread the seeding over three places, and the filtering expectations depend on which titles contain "Phone" and "Rice". I move the seeding into one static helper next to `clip`. It takes the seeding `LAZADA` instance and writes the three titles and links through `firebase(seed, "LIST_1_Firebase")`. The existing test calls it in place of its inline calls, so what it stores is unchanged. The comment that each entry maps a title to its link moves with the calls. I declare the helper `throws Throwable` like the tests. That keeps it as permissive as the surrounding code, whatever `StoreValue` declares.

I considered folding the new product checks into the existing product test instead of adding cases. That test already walks through filter, clear, select, view, back and finish in one sequence. Adding a filtered click and a second selection to it would make a failure hard to place, and the order of steps would start to matter more than it should. Separate cases each start from a fresh screen opened after seeding, and that matches how every test here is built.

In the filtered case I also assert the full list text before typing. The three rows should be "Phone case …", "Phone charger …" and "Rice cooker …" in that order. The existing test only infers title order from row 2 being the rice cooker, and its comment says so. Checking all three texts confirms the ordering the filtered case depends on. It does not replace the existing count check, which stays as it is.

The notice test passes `true` to `NotificationPermissionStateChanged` and `false` as the subscribed flag of `PushSubscriptionStateChanged`. A label that printed a constant, or printed the wrong argument of the subscription event, could still match those single values. A new case passes the opposite values and expects "Notifications allowed: false" and "Push subscribed: true". The subscription event's first argument also differs from the existing test ("s2" rather than "s1"). That shows the label follows the third argument, which is what the existing comment claims.

That case also clicks two notifications in a row. The existing comment says the toast is the title and body joined by ": ". After clicking "Money received" / "RM 50" and then "Transfer sent" / "RM 20 to savings", the latest toast should be "Transfer sent: RM 20 to savings". That confirms each click builds its own toast from its own arguments rather than reusing the first.

The new notice case opens the screen without seeding any notices, because it only exercises the push events. I deliberately make no assertion about the row list there. The tests so far never show what an empty notice list renders as, and inventing an expectation for it would be guesswork. The same reasoning stops me from asserting anything about case-insensitive search on the product list. The existing lines only show an exact-case match for "Phone", so I use "Rice" with the same capitalisation as the title.

Nothing in the existing tests is loosened. The contact test gains the email dispatch check and the row 0 copy after the row 1 copy and its toast check. The product test keeps every assertion and only stores its entries through the helper. The notice test is untouched apart from the new case that follows it. All calls in the new lines are helpers the file already imports or defines, the Robolectric shadow already in use, and JUnit assertions already imported. No new import is needed.

@@ -43,6 +43,14 @@
         return form.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static void seedProducts(LAZADA seed) throws Throwable {
+        // Each entry maps a product title to its link. Two titles contain "Phone" and one contains
+        // "Rice".
+        firebase(seed, "LIST_1_Firebase").StoreValue("Rice cooker", "https://lazada.example/rice-cooker");
+        firebase(seed, "LIST_1_Firebase").StoreValue("Phone case", "https://lazada.example/phone-case");
+        firebase(seed, "LIST_1_Firebase").StoreValue("Phone charger", "https://lazada.example/charger");
+    }
+
     @Test
     public void contactUsShowsDialsWritesAndCopies() throws Throwable {
         CONTACT_US seed = open(CONTACT_US.class);
@@ -68,6 +76,9 @@
         Intent mail = shadowOf(form).getNextStartedActivity();
         // The email card starts a SENDTO intent carrying a mailto: URI.
         assertEquals(Intent.ACTION_SENDTO + " mailto:help@zedpay.example", mail.getAction() + " " + mail.getDataString());
+        // The dispatched Click on the email card is handled too and starts a second mailto intent.
+        assertEquals(Boolean.TRUE, dispatch(form, "EMAIL_Card_View", "Click"));
+        assertEquals(mail.getDataString(), shadowOf(form).getNextStartedActivity().getDataString());
 
         ((Card_View) component(form, "NUMBER_Card_View")).getView().performLongClick();
         assertEquals("+60123456789", clip(form));
@@ -78,6 +89,9 @@
         assertEquals("0112000000", clip(form));
         // A long press also raises this toast.
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Row 0 copies its own number, so the copy follows the pressed row.
+        rows(form).getChildAt(0).performLongClick();
+        assertEquals("01911000000", clip(form));
 
         tap(form, "Label1");
         assertTrue(form.isFinishing());
@@ -86,10 +100,7 @@
     @Test
     public void lazadaListsFiltersAndOpensAProduct() throws Throwable {
         LAZADA seed = open(LAZADA.class);
-        // Each entry maps a product title to its link.
-        firebase(seed, "LIST_1_Firebase").StoreValue("Rice cooker", "https://lazada.example/rice-cooker");
-        firebase(seed, "LIST_1_Firebase").StoreValue("Phone case", "https://lazada.example/phone-case");
-        firebase(seed, "LIST_1_Firebase").StoreValue("Phone charger", "https://lazada.example/charger");
+        seedProducts(seed);
         LAZADA form = open(LAZADA.class);
         assertEquals(3, rows(form).getChildCount());
         type(form, "SEARCH_Text_Box_copy", "Phone");
@@ -114,6 +125,51 @@
         assertEquals(Boolean.TRUE, dispatch(form, "BACK_Card_View", "Click"));
         tap(form, "BACK_Label");
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void lazadaOpensTheProductOfAFilteredRow() throws Throwable {
+        LAZADA seed = open(LAZADA.class);
+        seedProducts(seed);
+        LAZADA form = open(LAZADA.class);
+        // With the box empty all three rows show, in title order.
+        assertEquals(Arrays.asList("Phone case https://lazada.example/phone-case", "Phone charger https://lazada.example/charger", "Rice cooker https://lazada.example/rice-cooker"), texts(rows(form)));
+        type(form, "SEARCH_Text_Box_copy", "Rice");
+        assertEquals(Arrays.asList("Rice cooker https://lazada.example/rice-cooker"), texts(rows(form)));
+
+        // Row 0 of the filtered list is the rice cooker, not row 0 of the full list.
+        rows(form).getChildAt(0).performClick();
+        assertTrue(shown(form, "DETAIL_Arrangement"));
+        assertEquals("Rice cooker", ((Label) component(form, "DETAIL_TITLE_Label")).Text());
+        tap(form, "VIEW_LAZADA_Card_View");
+        assertEquals("https://lazada.example/rice-cooker", shadowOf(form).getNextStartedActivity().getDataString());
+        tap(form, "BACK_Card_View");
+        assertFalse(shown(form, "DETAIL_Arrangement"));
+
+        // A term that no title contains leaves no rows.
+        type(form, "SEARCH_Text_Box_copy", "Kettle");
+        assertEquals(0, rows(form).getChildCount());
+    }
+
+    @Test
+    public void lazadaShowsTheNewProductAfterGoingBack() throws Throwable {
+        LAZADA seed = open(LAZADA.class);
+        seedProducts(seed);
+        LAZADA form = open(LAZADA.class);
+        rows(form).getChildAt(0).performClick();
+        assertEquals("Phone case", ((Label) component(form, "DETAIL_TITLE_Label")).Text());
+        tap(form, "VIEW_LAZADA_Card_View");
+        assertEquals("https://lazada.example/phone-case", shadowOf(form).getNextStartedActivity().getDataString());
+        tap(form, "BACK_Card_View");
+        assertFalse(shown(form, "DETAIL_Arrangement"));
+
+        // A second selection replaces both the title and the link the view card opens.
+        rows(form).getChildAt(1).performClick();
+        assertTrue(shown(form, "DETAIL_Arrangement"));
+        assertEquals("Phone charger", ((Label) component(form, "DETAIL_TITLE_Label")).Text());
+        tap(form, "VIEW_LAZADA_Card_View");
+        Intent view = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://lazada.example/charger", view.getAction() + " " + view.getDataString());
     }
 
     @Test
@@ -137,4 +193,19 @@
         assertTrue(form.isFinishing());
         assertEquals(Boolean.TRUE, dispatch(form, "BACK_Label", "Click"));
     }
+
+    @Test
+    public void notificationFollowsEachPushEventsOwnValues() throws Throwable {
+        NOTIFICATION form = open(NOTIFICATION.class);
+        OneSignal_Notifications push = (OneSignal_Notifications) component(form, "OneSignal_Notifications1");
+        // The opposite flags from the test above, so the labels cannot be printing a constant.
+        push.NotificationPermissionStateChanged(false);
+        assertEquals("Notifications allowed: false", ((Label) component(form, "STATE_Label")).Text());
+        push.PushSubscriptionStateChanged("s2", "token", true);
+        assertEquals("Push subscribed: true", ((Label) component(form, "SUBSCRIPTION_Label")).Text());
+        // Each click builds its toast from its own title and body.
+        push.NotificationClicked("n1", "Money received", "RM 50", "", "", "");
+        push.NotificationClicked("n2", "Transfer sent", "RM 20 to savings", "", "", "");
+        assertEquals("Transfer sent: RM 20 to savings", ShadowToast.getTextOfLatestToast());
+    }
 }
